The shared test runner can work an alert dialog in only two ways: press its positive button or click one of its list items by position. Tests cannot dismiss a dialog, press its negative button, read its title, message, items or button labels before acting, or tell whether a dialog is still open. They also fail badly when the dialog is not what they expect. A missing dialog gives a bare null error. A missing button or an out-of-range item may do something quietly. Tests should be able to check and drive dialogs the way a user does, and get a clear failure when the dialog is wrong.

The helper class drives the app like a device: it starts the splash, follows it to the home screen, settles the looper while syncs run, and offers small readers and actions for screens. Dialogs are handled by two methods only. clickItem takes the latest alert dialog from ShadowAlertDialog and calls clickOnItem with a position. confirm takes the same latest dialog, records its message, performs a click on the BUTTON_POSITIVE button, settles and returns the message. Nothing else touches dialogs.

That covers the happy path the tests use today, such as clicking item 0 or item 2 and then confirming. It leaves a real gap, though. The app's dialogs are where a user decides things: which action to take on a row, whether to delete or submit. A test cannot check that the dialog says the right thing before acting. The only text it can see is the message, and only after it has already pressed the positive button. A test also cannot take the other branch a user takes, pressing the negative button or backing out, so the "user changed their mind" paths cannot be covered at all.

The failure behaviour is the second weakness. If no alert dialog has been shown, getLatestAlertDialog returns null and the next call fails with a null pointer error that says nothing about dialogs. If the dialog has no positive button, confirm still clicks the hidden button view. The dialog's button handler probably just dismisses the dialog, so the test goes on as though the user had agreed. If a test clicks item 5 of a two-item list, the outcome depends on what the shadow does with a bad index. None of these tell the author that the app showed a different dialog than the test expected. That is exactly the regression these tests exist to catch.

I want one place that fetches the dialog and insists that it is there and still on screen. A private dialog() next to app() does this. It asserts that the latest alert dialog is not null and that isShowing is true, with a message saying which of the two went wrong. Every dialog helper goes through it. A second private helper, dialogList, returns the dialog's ListView and asserts that the dialog has one. The item helpers then fail with "the alert dialog has no list" instead of something obscure.

For reading items I reuse rows, which already renders each adapter row through text() and trims it, one per line. A dialog built with setItems uses an ordinary adapter on its ListView. So items() returns exactly what a person reads, in the same format the home list assertions already use. I considered the shadow's item array instead, but it casts each adapter item to a CharSequence. That would break on a dialog that uses a custom adapter, and it would read the data rather than what is drawn. Going through the ListView matches the file's own "as drawn by its adapter" approach, and it also gives me the item count for the range check.

clickItem(int) keeps its signature and its action. It still calls clickOnItem on the latest dialog and still does not settle, so existing callers see the same behaviour. It first asserts that the position lies between 0 and the adapter's count, and the message names both numbers. An overload clickItem(String) finds the first row whose text contains the given text by reusing position on the dialog's list, asserts that one was found, and delegates to the positional version. A test can then say "click Delete" instead of counting rows, so it keeps working when the app reorders its menu.

title() and message() read the shadow's title and message through String.valueOf, the way confirm already reads the message. A dialog without a title therefore reads as "null", consistent with confirm's return value. button(int which) returns the label of a dialog button, or null when the button is absent or not VISIBLE. That lets a test assert that a confirmation offers, say, a "Delete" button and no neutral one. The visibility test matters because the button views exist whether or not the app gave them text. Only visibility shows that the user can actually see the button.

confirm becomes a thin call to a private press(int which), and a new cancel() calls it with BUTTON_NEGATIVE. press fetches the dialog, records the message first, asserts through button(which) that the button is shown, then clicks it and settles. The order mirrors today's confirm, so confirm still returns the message read before the click, and the existing ExpenseTest and HomeScreenTest calls get the same string. The differences are the new failures when the dialog is no longer showing or the positive button is not shown. Pressing a button the user cannot see was never a meaningful step, so no correct caller relies on it.

back() covers the hardware back key. It asserts that the dialog is cancelable through the shadow's isCancelable, calls the dialog's own onBackPressed and settles. I use onBackPressed rather than calling cancel directly, because that is the path a device takes, and it respects whatever the dialog does on back. The assertion first turns a silently ignored back press into a clear failure. A dialog that must not be dismissed that way is then something a test can pin down.

dialogShowing() is the one reader that does not go through dialog(). It simply says whether the latest alert dialog exists and is showing. After confirm or cancel a test needs to assert that the dialog went away, and routing that through the asserting helper would make the check impossible.

Take an example. A row's action dialog has items "Edit" and "Delete", and a confirmation dialog has message "Delete this expense?" with positive "Delete" and negative "Cancel". Under the present lines a test can call clickItem(1) and confirm(), and it learns the message only from confirm's return. clickItem(5) does whatever the shadow does. With the new lines, items() gives "Edit\nDelete\n". clickItem("Delete") resolves to position 1. button(AlertDialog.BUTTON_NEGATIVE) gives "Cancel". cancel() returns "Delete this expense?" and afterwards dialogShowing() is false. clickItem(5) fails with "the alert dialog's list has no item 5 of 2".

Second example: a test calls confirm() when the app has shown no dialog. Today that dies with a null pointer error inside the shadow call. With dialog() it fails with "no alert dialog was shown". If the app instead showed an information dialog with only a negative button, today's confirm quietly clicks the hidden positive button and the test goes on. Now it fails with "the alert dialog shows no button -1", since BUTTON_POSITIVE is -1.

The new code needs assertNotNull and assertTrue beside the existing static assertEquals import, and the Button widget class. Nothing else outside the dialog helpers changes: settle, start, nextActivity, the list readers and the sync helpers stay as they are. A test in HomeScreenTest or ReportsTest should pin this down. It should open a row's action dialog, assert items() and the button labels, cancel a confirmation and assert that dialogShowing() is false and the row is unchanged, then repeat with confirm and assert the effect. A small negative test can check that clickItem with a too-large position fails with an assertion error rather than passing.

@@ -1,6 +1,8 @@
 package com.jaldara.psav12expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 	/** The running application. */
 	public static ExpensesApp app() {
 		return (ExpensesApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** The latest alert dialog, failing the test when none was shown or it is no longer on the screen. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The list of the latest alert dialog, failing the test when the dialog has none. */
+	private static ListView dialogList() {
+		ListView list = dialog().getListView();
+		assertNotNull("the alert dialog has no list", list);
+		return list;
 	}
 
 	/** Lets the main looper and the sync's background tasks run until no sync is running. */
@@ -114,16 +132,72 @@
 		return controller;
 	}
 
-	/** Clicks an item of the latest alert dialog's list. */
+	/** Clicks an item of the latest alert dialog's list, which must have an item at that position. */
 	public static void clickItem(int position) {
+		ListView list = dialogList();
+		assertTrue("the alert dialog's list has no item " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
+	/** Clicks the first item of the latest alert dialog's list whose text contains the given text. */
+	public static void clickItem(String text) {
+		int row = position(dialogList(), text);
+		assertTrue("no item of the alert dialog's list contains \"" + text + "\"", row >= 0);
+		clickItem(row);
+	}
+
+	/** The items of the latest alert dialog's list, one per line as drawn by its adapter. */
+	public static String items() {
+		return rows(dialogList());
+	}
+
+	/** The title of the latest alert dialog, as set. */
+	public static String title() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
+	/** The message of the latest alert dialog, as set. */
+	public static String message() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** The label of one of the latest alert dialog's buttons, or null when the dialog does not show it. */
+	public static String button(int which) {
+		Button button = dialog().getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
 	}
 
 	/** Presses the latest alert dialog's positive button, lets the app settle and returns the dialog's message. */
 	public static String confirm() {
+		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest alert dialog's negative button, lets the app settle and returns the dialog's message. */
+	public static String cancel() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses back on the latest alert dialog, which must allow it, and lets the app settle. */
+	public static void back() {
+		AlertDialog dialog = dialog();
+		assertTrue("the alert dialog cannot be closed with back", shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		settle();
+	}
+
+	/** Whether an alert dialog is on the screen. */
+	public static boolean dialogShowing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Presses one of the latest alert dialog's buttons, which it must show, lets the app settle and returns its message. */
+	private static String press(int which) {
+		AlertDialog dialog = dialog();
 		String message = String.valueOf(shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("the alert dialog shows no button " + which, button(which) != null);
+		dialog.getButton(which).performClick();
 		settle();
 		return message;
 	}
